The ranking screen always opens sorted by gain, highest first. An entry point that presents a ranking by turnover or traded amount has to send the user to a gain list and let them re-sort it by hand. Let callers pass an optional integer extra, "sortIndex", that picks the header column the list opens with, highest first. Missing or unknown values must still open by gain.

The opening sort is fixed in two spots that have to agree. The field `sortField` starts as "gain" with `sortOrder` as "DESC", and `initView` calls `initCurrent(1)` so that the header marks the gain column. Neither reads anything from the intent, so a screen that wants to open this list by another column has no way to ask for it. MarketFragment already starts this activity with a bundle, so an extra is the natural way to pass the choice.

I want one value to drive both spots, because a header that marks one column while the request sorts by another would be worse than the present limit. So I read "sortIndex" right where the header is marked, derive `sortField` from it, and pass the same number to `initCurrent`. Passing the server's field name as the extra would be the alternative, but then callers would have to know request strings, and I would still need to map the name back to a column for the header. The column number is what the header itself works with.

With "sortIndex" set to 5, the present code ignores the extra: `sortField` stays "gain" and column 1 is marked. With the new lines, `startIndex` is 5, `sortField` becomes "turnover" and column 5 is marked. With no extra, `getInt` returns 1, the `when` falls to its last branch, and the result is "gain" with column 1, exactly as today. A value such as 9 or -1 lies outside 0..6, so it is turned into 1 before either use, and the header is never asked to mark a column outside that range.

I leave `sortOrder` alone, so every opening sort is descending. An ascending start would be useful for a list of losers, but `initCurrent` is called with only a column number, and I have no sign that it can mark a direction. It still has to be checked that `initCurrent` shows the descending state for columns other than 1; the present pairing of `initCurrent(1)` with "DESC" suggests that it does. The first request also has to run after `initView`, which is probably the case, since the intent is read there. It is also worth checking that no existing caller already puts "sortIndex" in its bundle for some other purpose. The comment above `sortField` ties the first load to gain, which stops being true in general, so it needs new wording.

A test should open the screen once for each value from 0 to 6 and pin down the "field" sent with the first request together with the marked column. It should also open it without the extra and with 9, and expect "gain" and column 1 both times. One more case should open it with 5 and then tap another column, to confirm that later clicks still decide the sort.

@@ -59,8 +59,9 @@
      */
     private var index = 0
     /**
-     * Defaults match column 1 of the header, which initCurrent(1) marks at start, so the first
-     * load is by gain, highest first.
+     * Defaults match column 1 of the header, so the first load is by gain, highest first.
+     * initView replaces sortField when the optional "sortIndex" extra names another column; the
+     * opening order is DESC for every column.
      */
     private var sortField = "gain"
     private var sortOrder = "DESC"
@@ -185,8 +186,27 @@
             // The rows' columns follow the header row when it is scrolled.
             onHeaderScroll = { x -> adapter.scrollX = x; adapter.scrollViews.forEach { it.scrollTo(x, 0) } }
             adapter.setOnItemClickListener(this@TopGainActivity)
-            // Marks the gain column as current, matching the default sortField.
-            initCurrent(1)
+            // The optional "sortIndex" extra picks the column the list opens with, numbered like
+            // the header columns in onClick below; a missing or unknown value opens by gain.
+            val startIndex = intentExtras.getInt("sortIndex",1).let { if(it in 0..6) it else 1 }
+            sortField = when(startIndex){
+                //股价
+                0 -> "latestPrice"
+                //涨跌
+                2 -> "chg"
+                //成交量
+                3 -> "volume"
+                //成交额
+                4 -> "amount"
+                //换手
+                5 -> "turnover"
+                //市值
+                6 -> "marketValue"
+                //涨幅
+                else -> "gain"
+            }
+            // Marks the opening column as current, matching the sortField chosen above.
+            initCurrent(startIndex)
             setOnClickListenerRv(object : PlateStockRv.OnClickListenerRv{
                 override fun onClick(v: View, index: Int) {
                     initOther(index)
